The card payment screen always lists the same three brands: Visa, Master and JCB. A hosting activity that can take only some of them for a given product has no way to say so, and the user can pick a card that is then of no use.

Let the host choose which brands are offered, using the names that `paymentByCard` already receives. Keep the present order and ignore unknown names. If no known name remains, offer all three. Tapping a row must always report that row's own brand. A screen created without a choice must behave as it does today.

The list of brands is fixed inside `onViewCreated`. Three `JsonObject` values named `visa`, `master` and `jcb` are built by hand with ids 0, 1 and 2, and all three are added to the `JsonArray` that goes to `MenuAdapter3`. No condition and no input stands between the construction and the adapter. A host that wants to offer two brands therefore cannot do it without changing this class.

The knowledge about a brand is also split in two. Its icon and title sit in the `JsonObject`, while the name passed to `paymentByCard` sits in a `when` on the id inside the callback. The two halves are tied together only by the numbers 0, 1 and 2. If I filter rows by name, I need the name at the point where the rows are built, so the split gets in the way. I want one small table where each entry holds the name, the icon and the title, and both the rows and the callback should read from it.

The choice has to reach the fragment somehow, and fragment arguments are the right channel. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A mutable property has a similar weakness, because it is empty again in a recreated instance. Arguments are kept by the framework and come back with the new instance. The hosting activity creates the screen with `CardPaymentFragment()`, so that constructor has to stay usable. I put the choice behind a `newInstance` function that fills the arguments, which is the usual Android convention.

I describe brands by the names the callback already sends: `visa`, `mastercard` and `jcb`. The host has to understand these values in `paymentByCard` anyway, so it learns no second vocabulary. The numeric ids would be a poor public form, since they mean nothing outside this screen. A public enum would be stricter, but `paymentByCard` takes the name as a string, so the host would have to convert between the two forms.

The point that needs most care is the row id. Once the list can be shorter, the position of a row and the identity of its brand are no longer the same number. The callback receives both, as `id` and `layPosition`, and they must keep separate roles. I therefore take the id from the brand's index in the full table, not from its index among the offered rows. `focusIndex` still takes `layPosition`, which is correct because `requestFocusWithIndex` is called with the recycler and should probably get a position within the rows that are really there.

Take a host that offers only `jcb`. Under the present lines it cannot express this, and the user sees three rows with ids 0, 1 and 2. Under the new lines there is one row, with id 2. Tapping it looks up entry 2 in the table and passes `jcb` to `paymentByCard`, while `focusIndex` should become 0, assuming the adapter reports the row's place in the list. If the id were numbered among the offered rows, it would be 0, and the same tap would report `visa`. That would start a payment with the wrong brand.

For a screen created with the plain constructor, `arguments` has no list under the new key, so `offeredBrands()` returns the whole table. The rows are then the same three as now, with the same ids, icons and titles in the same order. Tapping the second row gives id 1, and both the present `when` and the new lookup turn that into `mastercard`. The `else` branch of the `when` returns `visa` for any other id. I keep that by falling back to the first entry of the table, which is `visa`.

The input can be odd in several ways. A list such as `jcb` followed by `visa` still shows `visa` first, because I filter the table and do not walk the given list. This also means that a repeated name produces one row. An unknown name matches no entry and disappears. If nothing is left, either because the list is empty or because every name is unknown, I offer all brands. An empty list would leave the user on a screen with nothing to choose and no row to focus, and throwing an exception seems too harsh for a display option.

Little else has to change. The header comment says that the screen shows three brands, which is no longer always true, so it needs new wording. The comment above the adapter, which says that each row holds resource ids for icon and title, remains correct. `MenuAdapter3` still gets a `JsonArray` of objects with the same three properties, so the adapter should not need any change.

A test should pin down the relation between row and reported brand. With only `mastercard` and `jcb` offered, there should be two rows with ids 1 and 2, and tapping the first should report `mastercard`. Further cases should cover the plain constructor with three rows, a reversed list that keeps the table order, and a list with only unknown names that shows everything. It is also worth recreating the fragment from its arguments and checking that the narrowed list is still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows three card brands (Visa, Master, JCB) as a list and hands the chosen brand to the hosting
+ * Shows card brands (Visa, Master and JCB, or only those of them that the host passes to
+ * newInstance) as a list and hands the chosen brand to the hosting
  * registration activity for card payment. The view binding is inflated only once and kept across
  * view recreation. The adapter callback records the tapped row's position in focusIndex, and a
  * posted request moves focus back to that row.
@@ -16,6 +17,29 @@
 import vn.brivinia.mytvb2c.views.support.hstv2.RegisterProductHSTFlowV2Activity
 
 class CardPaymentFragment : ScreenContext() {
+    private class CardBrand(val code: String, val icon: Int, val title: Int)
+
+    companion object {
+        private const val ARG_OFFERED_BRANDS = "offeredBrands"
+
+        // Display order; the index of a brand in this list is the id of its row.
+        private val CARD_BRANDS = listOf(
+                CardBrand("visa", R.drawable.visa, R.string.text_visa),
+                CardBrand("mastercard", R.drawable.master, R.string.text_master),
+                CardBrand("jcb", R.drawable.jcb, R.string.text_jcb)
+        )
+
+        /**
+         * Offers only the given brands, named as paymentByCard receives them. Unknown names are
+         * ignored; if no known name is left, all brands are offered.
+         */
+        fun newInstance(offeredBrands: List<String>) = CardPaymentFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_BRANDS, ArrayList(offeredBrands))
+            }
+        }
+    }
+
     private var _binding: FragmentBinding?= null
     /**
      * Throws if read before onCreateView has set _binding, so only use it from onCreateView
@@ -30,6 +54,11 @@
 
     private fun onBackClick(v: View){
         activity().onBackPressed()
+    }
+
+    private fun offeredBrands(): List<CardBrand> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_BRANDS) ?: return CARD_BRANDS
+        return CARD_BRANDS.filter { it.code in names }.ifEmpty { CARD_BRANDS }
     }
 
     private fun requestRecyclerFocus(){
@@ -53,39 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val visa = JsonObject().apply {
-            this.addProperty("id", 0)
-            this.addProperty("icon", R.drawable.visa)
-            this.addProperty("title", R.string.text_visa)
-        }
-        val master = JsonObject().apply {
-            this.addProperty("id", 1)
-            this.addProperty("icon", R.drawable.master)
-            this.addProperty("title", R.string.text_master)
-        }
-        val jcb = JsonObject().apply {
-            this.addProperty("id", 2)
-            this.addProperty("icon", R.drawable.jcb)
-            this.addProperty("title", R.string.text_jcb)
+        val rows = JsonArray()
+        offeredBrands().forEach { brand ->
+            rows.add(JsonObject().apply {
+                // Not the row position, which differs from the id when brands are left out.
+                this.addProperty("id", CARD_BRANDS.indexOf(brand))
+                this.addProperty("icon", brand.icon)
+                this.addProperty("title", brand.title)
+            })
         }
         binding.recycler.setHasFixedSize(true)
         // Each row is a JsonObject whose icon and title hold resource ids; the adapter reads id,
         // icon and title from them.
-        binding.recycler.adapter = MenuAdapter3(requireActivity(), JsonArray().apply {
-            this.add(visa)
-            this.add(master)
-            this.add(jcb)
-        }, callback = {
+        binding.recycler.adapter = MenuAdapter3(requireActivity(), rows, callback = {
             id: Int, layPosition: Int ->
             focusIndex = layPosition
 
             (activity() as RegisterProductHSTFlowV2Activity).paymentByCard(
-                    when(id){
-                        0 -> "visa"
-                        1 -> "mastercard"
-                        2 -> "jcb"
-                        else -> "visa"
-                    }
+                    CARD_BRANDS.getOrElse(id) { CARD_BRANDS.first() }.code
             )
         })
         // Posting defers the focus request until after onViewCreated returns, once the adapter has
